When a request reaches the tool forward servlet without a forwardPage parameter, or with a blank one, it still forwards. The target becomes the tool's pages directory plus the literal text "null", or plus the blank value, and the user gets a confusing not-found error. Links that only name a tool cannot open its start page.

A missing or blank forwardPage should fall back to a default page. That default should be index.jsp unless the deployment names another page in the servlet's configuration. The page that was actually used should also be visible to the JSP.

Today doGet reads forwardPage through ParamUtils.getString(request, "forwardPage") and stores it in destination without any check for absence. The ".." check lets a null destination through, as the comment beside it admits. The dispatcher path is then built as pagePath + destination. String concatenation turns a null into the four characters "null", so a request with toolName=demo and no forwardPage forwards to "/WEB-INF/demo/pages/null". A value of three spaces would forward to "/WEB-INF/demo/pages/   ". Neither is a page anyone wrote, so the container answers with its own not-found handling.

The wanted behaviour is a sensible landing page. A tool's pages directory almost certainly has an entry page, and index.jsp is the name the forward comment already uses as its example. A caller that only knows the tool name, and not the inner page layout, should still get somewhere useful.

I resolve the page in one small instance method, resolveDestination. It returns the forwardPage value unchanged when it has content, and the configured default otherwise. A static isBlank helper covers both null and whitespace-only input, because I do not want this to depend on whether ParamUtils.getString returns null or an empty string for a missing parameter. Both cases must end at the default.

The default itself is a field, defaultPage, initialised to a DEFAULT_PAGE constant of "index.jsp". An overridden no-argument init() reads the "defaultPage" init parameter through getInitParameter. If the value is present and not blank, init() replaces the field with the trimmed value. Otherwise it leaves the field as it is. I chose a servlet init parameter over another request parameter because the fallback belongs to the deployment, not to each link. A request that wants a specific page can already say so with forwardPage.

Setting the field at its declaration, rather than only inside init(), matters for the existing test. It constructs the servlet with new ToolForwardServlet() and drives it through a get helper. That helper probably never calls init(), and the field initialiser means such a servlet still has "index.jsp" to fall back on instead of a null default. Overriding the no-argument init() keeps GenericServlet's handling of the ServletConfig intact, because init(ServletConfig) stores the config and then calls init().

The resolution happens before the hasParentSegment check. The check therefore runs on the page that will really be used, whether it came from the request or from configuration, and a bad configured default is refused with the same 404 as a bad request value. I do not add a separate validation in init(). One check in one place is enough, and a second rule would only drift from it. Once resolution is in place, the comment that says a null destination passes the check is false. I rewrite it to say that destination is never null at that point.

I also publish the resolved name as the request attribute "forwardPage", set right after the four URL attributes. A page reached through the default otherwise has no way to learn its own name, because no parameter exists for the copy loop to pick up. When forwardPage is given once with a non-blank value, the loop would already have copied that same value. Setting the attribute first therefore changes nothing for those requests, as long as ParamUtils.getString returns the raw single value, which it probably does.

One case does change. A request that sends forwardPage twice used to have no forwardPage attribute, because the loop skips multi-valued parameters. Now it carries whatever ParamUtils.getString picked, which is also the page the dispatcher actually uses. That is more honest than leaving the attribute absent. The loop's comment about the URL attributes being set first is widened to mention forwardPage as well.

Two examples show the difference. With toolName=demo and forwardPage=main.jsp, the present lines forward to "/WEB-INF/demo/pages/main.jsp" and leave forwardPage="main.jsp" as an attribute through the loop. The new lines give the same forward and the same attribute, now set directly. With toolName=demo and no forwardPage, the present lines forward to "/WEB-INF/demo/pages/null" and set no forwardPage attribute. The new lines forward to "/WEB-INF/demo/pages/index.jsp", or to the configured default, and set forwardPage to that name.

Some edges stay as they are. A forwardPage that is present but not blank is used exactly as given, without trimming, so " main.jsp" still forwards with its leading space just as it does today. Only the default is trimmed, because an init parameter in a deployment descriptor easily picks up surrounding whitespace. A missing toolName is not handled by this feature. pagePath is still built from it as before, and that remains a separate question.

The fyForwardUrl and fyToolUrl strings do not include forwardPage, so they are untouched. The four URL attributes keep their names, values and order. The error handling around the forward, with its printStackTrace and rethrow, also stays. The file's header comment and the comment with the forward example describe forwardPage as always naming the page. I extend both to mention the default, and the header comment also the new attribute, so the documentation matches the behaviour.

A test should pin three things. First, a request with toolName and no forwardPage forwards to the tool's pages directory plus "index.jsp" on a servlet built with new and never initialised. Second, a blank forwardPage behaves the same as a missing one. Third, after the forward, the request attribute forwardPage holds the resolved name in both the explicit and the default case.

With a servlet configuration available, a further test should check that a "defaultPage" init parameter of, say, " start.jsp " makes a bare request forward to "start.jsp". The existing call with forwardPage=main.jsp must keep forwarding to main.jsp with the same four URL attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards a request to a page under a tool's WEB-INF pages directory, named by the toolName and
- * forwardPage parameters, after refusing either value if it holds a ".." path segment. Before
- * forwarding, it sets the same four tool URLs as request attributes. It also copies each request
+ * forwardPage parameters, after refusing either value if it holds a ".." path segment. When
+ * forwardPage is missing or blank, the servlet's default page is used instead; it is "index.jsp"
+ * unless the defaultPage init parameter names another. Before forwarding, it sets the same four
+ * tool URLs, and the resolved page name as forwardPage, as request attributes. It also copies each request
  * parameter that has exactly one non-empty value into a request attribute of the same name, so the
  * page can read it as an attribute. POST is handled as GET, and forward failures are printed and
  * rethrown.
@@ -29,6 +31,30 @@
 
 	private static final long serialVersionUID = 1605998326122545208L;
 
+	/** 未指定forwardPage时使用的默认页面 */
+	private static final String DEFAULT_PAGE = "index.jsp";
+
+	/** Name of the init parameter that overrides DEFAULT_PAGE. */
+	private static final String DEFAULT_PAGE_PARAM = "defaultPage";
+
+	/**
+	 * The page forwarded to when the request has no usable forwardPage. It starts as DEFAULT_PAGE
+	 * so that a servlet used without init() still has a page to fall back on.
+	 */
+	private String defaultPage = DEFAULT_PAGE;
+
+	/**
+	 * Reads the defaultPage init parameter. A missing or blank value keeps DEFAULT_PAGE; any other
+	 * value is trimmed and used. The configured page goes through the same ".." check as a
+	 * forwardPage from the request.
+	 */
+	public void init() throws ServletException {
+		String configured = getInitParameter(DEFAULT_PAGE_PARAM);
+		if (!isBlank(configured)) {
+			defaultPage = configured.trim();
+		}
+	}
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		System.out.println("进入了工具跳转拦截器！");
@@ -45,9 +71,10 @@
         String param = ParamUtils.getString(request, "param", "");
 		String basePath = request.getContextPath();
 		String pagePath = "/WEB-INF/" + toolName + "/pages/";
-		String destination = ParamUtils.getString(request, "forwardPage");
+		String destination = resolveDestination(ParamUtils.getString(request, "forwardPage"));
 		// Both values are checked because each becomes part of the dispatcher path pagePath +
-		// destination. A null destination passes this check.
+		// destination. destination is never null here: a missing or blank forwardPage has already
+		// been replaced by the default page, which goes through the same check.
 		if (hasParentSegment(toolName) || hasParentSegment(destination)) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -62,11 +89,13 @@
 		request.setAttribute("fyToolUrl", fyToolUrl);
 		request.setAttribute("resourceUrl", resourceUrl);
         request.setAttribute("fyCallToolUrl", fyCallToolUrl);
+		// 实际跳转的页面名，未指定forwardPage时为默认页面
+		request.setAttribute("forwardPage", destination);
 		
 		// 将只有单个非空值的请求参数放入request属性，已设置的属性不被覆盖
 		Enumeration<String> params = request.getParameterNames();
-		// The URL attributes were set first, so a request parameter named, for example, fyToolUrl
-		// cannot replace them. A parameter sent twice, as in a=1&a=2, is skipped.
+		// The URL attributes and forwardPage were set first, so a request parameter named, for
+		// example, fyToolUrl cannot replace them. A parameter sent twice, as in a=1&a=2, is skipped.
 		while (params.hasMoreElements()) {
 			String r_param = params.nextElement();
 			String[] values = request.getParameterValues(r_param);
@@ -79,8 +108,9 @@
 		}
 		try {
 			// For example, toolName "demo" with forwardPage "index.jsp" forwards to
-			// "/WEB-INF/demo/pages/index.jsp". Pages under WEB-INF are reachable only through a
-			// forward like this one.
+			// "/WEB-INF/demo/pages/index.jsp". Without forwardPage, toolName "demo" forwards to
+			// "/WEB-INF/demo/pages/" followed by the default page. Pages under WEB-INF are
+			// reachable only through a forward like this one.
 			request.getRequestDispatcher(pagePath + destination).forward(
 					request, response);
 		} catch (ServletException e) {
@@ -95,6 +125,20 @@
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Returns the forwardPage value as given, or the default page when it is null or blank.
+	 */
+	private String resolveDestination(String forwardPage) {
+		if (isBlank(forwardPage)) {
+			return defaultPage;
+		}
+		return forwardPage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
